On the payment method picker, the title and the "添加银行卡" label come out far larger than their configured sizes on any screen denser than the baseline. Their sizes are scaled for the display twice, so the error grows with density and with the user's font setting, and the title can outgrow its 48 dp header. Both labels should render at exactly the size configured for them, on every density and font scale. Their wording, colour, position and ids should stay as they are. The visible effect will be smaller text on dense screens.

The two text labels on this screen take their size from ResLoader.getDim and hand the result to the one-argument setTextSize. That overload reads its number as scaled pixels and multiplies it by the display's scaled density. getDim, however, appears to have done that conversion already: the title asks for 18 with the unit "sp", and the add row asks for a dimension resource by id. The same method supplies the add row's padding in the lines just above its label, and Android takes padding in raw pixels. So the value is a pixel count by the time it reaches the label, and it is scaled a second time.

The numbers show how bad this gets. On a screen with density 3 and a normal font setting, 18 sp is 54 pixels. Today those 54 pixels are treated as 54 sp, which makes 162 pixels of text. The header is 48 dp, or 144 pixels on that screen, so the title is taller than the bar it sits in. Once the value is applied as pixels, the text is 54 pixels high, which is 18 sp on that display and fits with room to spare.

A larger font setting compounds the error. With density 3 and a font scale of 1.3, the scaled density is 3.9, so 18 sp is about 70 pixels. The current call turns that into roughly 273 pixels, because the user's preference counts twice along with the density. Applied as pixels it stays at about 70, so the preference is still honoured, but only once. At density 1 and font scale 1 both routes give 18, which explains how the mistake can go unnoticed on a baseline display.

The remedy is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which stores the number without further scaling. The alternative would be to pass a bare 18 to the one-argument form and let the platform scale it. That would work for the title, but not for the add row, whose size lives in a dimension resource that getDim has already resolved. Dividing the result back by the scaled density would also work, but it undoes a conversion only to repeat it and brings rounding along. Stating the unit handles both labels the same way and leaves getDim as the single source of sizes.

Both labels are built from the same steps: a TextView, the same colour id 2131099673, a text and a size. I would rather put those in one small private method that takes the size in pixels than correct the unit in two separate spots. The wrong call looks perfectly natural when read alone, so a third label could easily repeat it. The method's comment can explain why the unit is spelled out, and the class comment should say that getDim results are pixels, since it is the place that describes where sizes come from.

Nothing else about the labels needs to move. The title keeps the id it is given now, set right after it is created, and the add row's label continues to have none. Texts and colour are the same values, and the layout params that follow each label are untouched. createView keeps its signature and still returns the same root. What someone using the screen will notice is smaller text on dense displays.

There is one assumption to confirm before relying on this: that getDim really converts "sp" to pixels the way its use for padding implies. I expect it does, as the unit argument would have little purpose otherwise. It is also worth looking at the dimension behind 2131165210, in case someone chose an unusually small value to offset the double scaling. If so, that value would need restoring separately, because this change makes the label follow it literally.

A test should build the view at a density other than 1, since at the baseline the old and new behaviour agree. It should check that the title's getTextSize equals what getDim returns for 18 sp, and that the add label's equals getDim for its resource id. Repeating this with a font scale above 1 would pin the second source of error. Checking that the two texts and the title's id are unchanged would cover the shared method.

@@ -3,12 +3,14 @@
  * it holds a 48 dp header with a back button and a centered title, a 2 dp divider, a 200 dp bank
  * card list, a 1 dp divider and a 48 dp add card row with a plus icon on the right. Sizes come
  * from ResLoader.getDim, either as a value plus unit or as a numeric dimension resource id, and
- * colors come from ResLoader.getColor by resource id. The back button, list and add row get R.id
+ * colors come from ResLoader.getColor by resource id. getDim results are already pixels, so label
+ * text sizes are applied in pixels too. The back button, list and add row get R.id
  * ids, the handles callers use to find them after createView returns.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +60,9 @@
             }
 
             {// 顶部的支付方式提示
-                TextView txt_head = new TextView(mcontext, null);
+                TextView txt_head = createLabel(mcontext, "请选择支付方式",
+                        ResLoader.getDim((double) 18, "sp"));
                 txt_head.setId(R.style.Platform_AppCompat);
-                txt_head.setTextColor(ResLoader.getColor(2131099673));
-                txt_head.setText("请选择支付方式");
-                txt_head.setTextSize(ResLoader.getDim((double) 18, "sp"));
                 rl_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The title is centered across the whole header width, not in the space to the
@@ -107,10 +107,8 @@
                     ResLoader.getDim((double) 0, "dp"), ResLoader.getDim(2131165197),
                     ResLoader.getDim((double) 0, "dp"));
             {
-                TextView txt_clickToAdd = new TextView(mcontext, null);
-                txt_clickToAdd.setTextColor(ResLoader.getColor(2131099673));
-                txt_clickToAdd.setText("添加银行卡");
-                txt_clickToAdd.setTextSize(ResLoader.getDim(2131165210));
+                TextView txt_clickToAdd = createLabel(mcontext, "添加银行卡",
+                        ResLoader.getDim(2131165210));
                 rl_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -139,4 +137,21 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         return ll_root;
     }
+
+    /**
+     * Builds one of the screen's text labels in the shared label color.
+     *
+     * @param mcontext context the label is created with
+     * @param text     text to show
+     * @param sizePx   text size in pixels, as returned by ResLoader.getDim
+     */
+    private static TextView createLabel(Context mcontext, String text, float sizePx) {
+        TextView txt_label = new TextView(mcontext, null);
+        txt_label.setTextColor(ResLoader.getColor(2131099673));
+        txt_label.setText(text);
+        // The one-argument setTextSize expects sp and would scale the pixel value a second time,
+        // so the unit has to be given here.
+        txt_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return txt_label;
+    }
 }
